Alarm rows show the wrong colour and odd codes when the alarm map holds numbers rather than strings. A Color stored as the number 1.0 makes the row grey instead of red, and so does a Color string with stray spaces, such as " 1". A numeric Code such as 12.0 is shown as "12.0: Low pressure" instead of "12: Low pressure". Whole-number values should count the same whether they come in as text, integers or floating-point numbers. The colour should ignore surrounding spaces. Strings and integers that work today must keep giving the same result.

Today getView picks the circle drawable by comparing the text from stringValue(item, "Color") against "1", "2", "3" and "4" with equals. stringValue returns value.toString() for any non-null value. That is fine for a String "1" or an Integer 1, since both give "1". The map is a Map<Object, Object>, though, and such maps probably come from a JSON parser, which tends to hand back every number as a Double. A Double 1.0 turns into "1.0". It matches none of the four branches, so the row falls to the final else and shows circle_grey, even though the alarm is red. A String Color with padding, such as " 1" or "1 ", also misses every branch, because the comparison is exact and nothing trims the value.

The label has the same root cause. The Code check trims the text only to decide whether it is blank. The label itself is built from stringValue(item, "Code"), so a Double 12.0 yields "12.0: Low pressure". Description passes through the same function, so a numeric description would pick up the same ".0" suffix.

The fix belongs in stringValue, because every value the row shows or compares goes through it. If stringValue renders a whole-number Double or Float without its fractional part, then the Color comparison and the label text both get "1" or "12" with no further change. Other Number types, Integer and Long, already print without a fraction, so they keep calling toString. Strings are left alone. I considered parsing Color into an int with Integer.parseInt and switching on it. That would need its own exception handling for "abc" and "1.0". It would also leave the ".0" problem in the label untouched, so normalising in one place is both smaller and more complete.

The number formatting needs some care. I only collapse a Double or Float when it is finite, not NaN, equal to Math.rint of itself, and smaller in magnitude than 1e15. Below that bound the cast to long is exact. Values outside the bound, such as 1.0E20, or fractional ones like 1.5, keep the usual toString text, so nothing becomes less informative than today. I put this in a small private static helper, numberText, so stringValue stays readable.

For the colour, I move the branch chain out of getView into a private static circleResource method that returns the drawable id. getView then makes one setBackgroundResource call. The helper trims the Color text before comparing, which fixes the padded-string case. It keeps the exact mapping: "1" red, "2" yellow, "3" green, and "4", any other value or a missing key grey. The old chain had a separate "4" branch with the same result as the else, so I collapse the two into the single default return. The comment that described the mapping moves to the helper's javadoc and now says spaces are ignored.

The description logic stays as it is, including the rule that the label uses the untrimmed Code. Only the values it receives now have their number formatting normalised, so I extend the comment next to it to state that a numeric Code such as 12.0 is shown as "12". The try/catch around the binding is unchanged. circleResource and stringValue cannot throw for a non-null item, and the existing behaviour for other failures stays the same.

Two examples, before and after. For an item with Color 1.0 (a Double), Code "E12" and Description "Low pressure", the present lines produce "1.0". The row gets circle_grey and the label "E12: Low pressure". With the new lines, stringValue gives "1", circleResource returns circle_red, and the label is unchanged. For an item with Color " 3", Code 12.0 and Description "Low pressure", the present lines give grey and "12.0: Low pressure". The new lines give circle_green and "12: Low pressure".

Inputs that already work keep working. A String "2" is still yellow. An Integer 3 still prints "3" and is green. A missing Color still yields "" and grey. A blank or missing Code still leaves only the description. The "Color" value "4" still maps to grey through the default. A Color like "1.5" or 1.5 stays "1.5" and is grey, as before.

Nothing outside these methods changes. The constructor, setSelectedIndex, getSelectedIndex and applyStyle are untouched. The adapter is still built as new AlarmListViewAdapter(context, R.layout.alarm_listitem, alarmCodeList), so callers see the same signature. No new imports are needed: Double, Float, Number and Math are in java.lang.

A test should pin down stringValue's results: "" for a missing key and for null, "1" for 1.0, 1.0f and Integer 1, "1.5" for 1.5, and the unchanged text for 1.0E20. It should also check circleResource for "1", " 1", 1.0, 2, "3 ", "4", "x" and a missing key. Finally, it should check that a Code of 12.0 with Description "Low pressure" produces the label "12: Low pressure".

@@ -51,21 +51,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Color "1" gives red, "2" yellow and "3" green; "4", any other value and a missing
-            // key all give grey.
-            if (stringValue(item, "Color").equals("1"))
-                holder.alarmColor.setBackgroundResource(R.drawable.circle_red);
-            else if (stringValue(item, "Color").equals("2"))
-                holder.alarmColor.setBackgroundResource(R.drawable.circle_yellow);
-            else if (stringValue(item, "Color").equals("3"))
-                holder.alarmColor.setBackgroundResource(R.drawable.circle_green);
-            else if (stringValue(item, "Color").equals("4"))
-                holder.alarmColor.setBackgroundResource(R.drawable.circle_grey);
-            else
-                holder.alarmColor.setBackgroundResource(R.drawable.circle_grey);
+            holder.alarmColor.setBackgroundResource(circleResource(item));
             String description;
             // With Code "E12" and Description "Low pressure" the label is "E12: Low pressure"; a
             // blank or missing Code leaves just "Low pressure". The label uses the untrimmed Code.
+            // A numeric Code such as 12.0 is shown as "12".
             if (!stringValue(item, "Code").trim().equals("")) {
                 description = stringValue(item, "Code") + ": " + stringValue(item, "Description");
             } else {
@@ -76,6 +66,22 @@
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Maps the Color value to its circle drawable: "1" gives red, "2" yellow and "3" green; "4",
+     * any other value and a missing key all give grey. Surrounding spaces are ignored, and a
+     * whole number such as 1.0 counts the same as "1".
+     */
+    private static int circleResource(Map<Object, Object> item) {
+        String color = stringValue(item, "Color").trim();
+        if (color.equals("1"))
+            return R.drawable.circle_red;
+        else if (color.equals("2"))
+            return R.drawable.circle_yellow;
+        else if (color.equals("3"))
+            return R.drawable.circle_green;
+        return R.drawable.circle_grey;
     }
 
 
@@ -98,10 +104,25 @@
 
     /**
      * Gives "" for an absent key or a null value, so the comparisons in getView never see null.
+     * A whole-number Double or Float is written without its fractional part, so 1, 1.0 and "1"
+     * all give "1"; other values keep their usual text.
      */
     private static String stringValue(Map<Object, Object> item, String key) {
         Object value = item.get(key);
-        return value == null ? "" : value.toString();
+        if (value == null)
+            return "";
+        if (value instanceof Number)
+            return numberText((Number) value);
+        return value.toString();
+    }
+
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15)
+                return String.valueOf((long) d);
+        }
+        return number.toString();
     }
 
     private void applyStyle(AlarmListViewAdapter.ViewHolder holder) {
